While someone being live-tracked stands still, for example during a break, the app keeps uploading practically the same position every few seconds. That costs battery and mobile data and tells followers nothing. Fixes that stay within a few metres of the last delivered position should be skipped, but one should still go out about every 15 seconds so the tour keeps looking alive. Moving users should notice little difference.

The condition in updateTrack looks at four things: both coordinates differ from 0, the network is connected, and more than 2500 ms have passed since lastUpdateMillis. Nothing compares a fix with the one before it, so a phone lying on a table during a break passes as easily as one on a moving bike. The only value remembered between calls is a timestamp, so the method has no way to notice that a position repeats.

I want to remember the last delivered fix and skip a new one when it is less than 3 m away and at most 15000 ms younger. Simply raising the 2500 ms gap would save as much traffic but would also make moving tours coarse, which is the wrong trade. I measure against the delivered fix rather than the previous one, so slow movement adds up: somebody climbing at 0.5 m/s is still sent after about 6 s, once 3 m have accumulated. That is a slightly slower rhythm for very slow walkers, and I accept it.

Take a delivered fix with time 100000 and a new one 1 m away with time 103000, arriving 3000 ms after the last accepted one. Today the gap exceeds 2500 and it is uploaded. With the new check it is skipped, because 1 is below 3 and the age difference of 3000 is within 15000. A fix at the same spot with time 116000 is 16000 ms younger and goes out. A fix 10 m away with time 103000 goes out under both versions.

The reference must only be set once the upload task succeeds. The existing timestamp is taken before sending, which is fine for throttling, but if a failed upload counted as a known position, a stationary user could stay missing from the map until the next interval. With a success listener on the task from postPosition, a failure leaves the old reference in place and the next fix after the normal gap gets its chance. A skipped fix must not touch lastUpdateMillis either, so that moving off again is reported immediately. The remote id belongs to the reference too: a second tour started at the same place needs its first position, so a different id never counts as a repeat. The listener probably runs on another thread than updateTrack in some setups, so both fields are volatile.

One visible effect is that the speed sent just before a stop can stand for up to roughly 15 s, since the next fix is held back. Whether the server treats a tour as stale sooner than that still has to be checked. TourRecordService builds this class with the connectivity manager and tracker, and that needs no change. Tests should pin the near and far cases, the fix beyond 15000 ms, a failed upload followed by a nearby fix, and a changed remote id.

@@ -4,7 +4,8 @@
  * it through a LiveTrackingCallback. updateTrack filters and throttles fixes for a given id, fills
  * a LiveTrackingPositionDTO and passes it to postPosition, which posts it after the sync manager's
  * token update completes. The dependency fields are filled by the app component during
- * construction, and lastUpdateMillis is the state carried between updateTrack calls.
+ * construction; lastUpdateMillis and the last delivered fix with its remote id are the state
+ * carried between updateTrack calls.
  */
 package app.live;
 
@@ -51,6 +52,24 @@
      */
     private long lastUpdateMillis = 0;
 
+    /**
+     * A fix closer than this to the last delivered one counts as standing still.
+     */
+    private final static float STANDSTILL_RADIUS_METERS = 3;
+
+    /**
+     * While standing still, a fix is sent again once it is more than this much younger than the
+     * last delivered one.
+     */
+    private final static long STANDSTILL_INTERVAL_MILLIS = 15000;
+
+    /**
+     * Last fix whose upload succeeded and the remote id it was sent for; null until the first
+     * success. Volatile because the upload's listener may run on another thread than updateTrack.
+     */
+    private volatile Location lastDeliveredFix;
+    private volatile String lastDeliveredRemoteId;
+
     @Inject
     Synchronizer tourSync;
     @Inject
@@ -184,10 +203,19 @@
 
         LOG.trace("updateTrack:LAT:" + location.getLatitude() + " LON:" + location.getLongitude());
 
+        // Compared with the last delivered fix, not the last attempt, so a position whose upload
+        // failed is not mistaken for one the server already has.
+        final Location delivered = lastDeliveredFix;
+        final boolean standingStill = delivered != null
+                && remoteId != null && remoteId.equals(lastDeliveredRemoteId)
+                && location.distanceTo(delivered) < STANDSTILL_RADIUS_METERS
+                && location.getTime() - delivered.getTime() <= STANDSTILL_INTERVAL_MILLIS;
+
         // A fix is sent only if neither coordinate is exactly 0, the network is connected and more
         // than 2500 ms passed since the last accepted fix. Example: last fix at 10,000 ms, a fix
-        // at 12,000 ms (gap 2,000) is dropped, one at 12,600 ms (gap 2,600) is sent.
-        if (location.getLatitude() != 0 && location.getLongitude() != 0 && networkInfo != null && networkInfo.isConnected() && (System.currentTimeMillis() - lastUpdateMillis > 2500)) {
+        // at 12,000 ms (gap 2,000) is dropped, one at 12,600 ms (gap 2,600) is sent unless the
+        // user is standing still.
+        if (location.getLatitude() != 0 && location.getLongitude() != 0 && networkInfo != null && networkInfo.isConnected() && (System.currentTimeMillis() - lastUpdateMillis > 2500) && !standingStill) {
 
             // Stamped before sending, so the gap counts from the last attempt even if the upload
             // fails.
@@ -204,7 +232,13 @@
             dto.setTime(location.getTime());
             dto.setAltitude((float) location.getAltitude());
             try {
-                postPosition(token, remoteId, dto);
+                postPosition(token, remoteId, dto).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        lastDeliveredRemoteId = remoteId;
+                        lastDeliveredFix = location;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
